The device details view model leaves no trace of what it sends. When loading, editing, removing or unpairing a device fails, the log does not show which of the four was asked for, against which environment, or whether the token or an id was blank to begin with. Please make each call leave one log entry saying this, and make it stand out when something needed is absent, including ids carried in the details URL. Token, id and device name values must stay out of the log. Requests and results must not change.

Each of the four methods gathers its arguments, builds a repository and returns that repository's LiveData, and nothing on the way is recorded. In `editDevice` the comment says outright that a null argument just leaves that field null, so a body without a bridge id goes out as quietly as a complete one. The comment in `unpairDevice` adds that a failed unpair yields a response with statusCode 0 while a failed remove yields null. Neither shape says why the call failed, so a blank input and a server refusal look alike to whoever investigates.

This class is a good place to record the inputs, because the environment flag and the token arrive here as separate arguments, and so do the ids for edit, remove and unpair, before those ids disappear into a request object. The fragment takes the bridge id for edit, remove and unpair from shared preferences, and a stored value can probably be absent. That is exactly the sort of cause I want to see in the log.

I write the entry immediately before the repository is constructed. If the constructor or the call throws, the entry is already there. A complete call goes out at debug level, and a call lacking the token or an id goes out as a warning naming what is absent. The warning does not block anything: the request is still sent, since refusing it would change what the screen receives.

I considered logging the outcome as well, but the methods return LiveData. Seeing the result here would mean observing it or wrapping it in another LiveData, which would put something new between the repository and the screen. Logging the inputs leaves the returned object alone. I also pass the arguments to the log helper instead of reading them back from the request, so I depend on no getters on the request classes.

Take `removeDevice` with bridge id "B7", an empty device id, product id "12", a token and `isEnvTest` false. Under the present lines it fills the request, returns the LiveData and logs nothing. Under the new lines it does the same, preceded by the warning "removeDevice isEnvTest=false, missing: deviceid". With a device id of "D1" the entry becomes the debug line "removeDevice isEnvTest=false".

`getDeviceDetails` differs because its ids arrive inside a relative URL. Android's `Uri` looks tempting for this, but a relative path with a colon in a query value, such as an id shaped like a hardware address, can be taken for an opaque URI, and asking that for a query parameter throws. A log line must not be able to break the load, so I split the query string by hand. A null URL or one without a query simply reports all three ids as missing. The names are matched exactly as the method's comment spells them; that the fragment uses the same lower-case spelling still has to be checked.

String concatenation turns a null id into the text "null", so I count that text as missing alongside null and the empty string. For the URL "bridge/api/DeviceManager/getdevicedetail?deviceid=null&bridgeid=B7&productid=12", with a token and `isEnvTest` true, the present code says nothing, and the new code warns "getDeviceDetails isEnvTest=true, missing: deviceid". The URL itself is passed on untouched in both cases.

What counts as needed varies per call. Unpair sets only the bridge and device ids on its request, so it must not complain about a product id. For edit I check the three ids and leave out the name, notification and shade type, because a null there may well be legitimate, for instance for a device that is no shade. Only names of absent items are written: no id, token or device name value reaches the log, which matters because the token is a credential. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a complete call logs at debug level, that each absent id and an absent token are named in a warning, and that unpair never mentions productid. It should also feed the details call a null URL, a URL without a query, and an id containing colons, and confirm that none of them throws from the logging itself. Finally it should assert that the token text never appears in any message. Plain JVM tests that construct this class will probably need the platform's `Log` stubbed or running under an Android test environment.

@@ -8,6 +8,7 @@
 package com.dralalor.android.addProduct.DeviceDetails.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,8 +28,11 @@
 
 /**
  * Device details screen: load, edit, remove from the product, unpair from the bridge.
+ * Every call is logged with the names of the inputs it lacks, never with their values.
  */
 public class DeviceDetailsViewmodel extends AndroidViewModel {
+
+    private static final String TAG = "DeviceDetailsViewmodel";
 
     public DeviceDetailsViewmodel(@NonNull Application application) {
         super(application);
@@ -39,6 +43,10 @@
      * bridge/api/DeviceManager/getdevicedetail?deviceid=&bridgeid=&productid=.
      */
     public LiveData<DeviceDetailsResponse> getDeviceDetails(String url, boolean isEnvTest, String tokenHeader) {
+        logCall("getDeviceDetails", isEnvTest, tokenHeader,
+                "deviceid", queryValue(url, "deviceid"),
+                "bridgeid", queryValue(url, "bridgeid"),
+                "productid", queryValue(url, "productid"));
         // Unlike the other calls, callDeviceDetails takes no token argument; the token is given
         // only to the repository's constructor.
         return new DeviceDetailsRepository(isEnvTest, tokenHeader).callDeviceDetails(url, isEnvTest);
@@ -52,6 +60,9 @@
         request.setProductid(productId);
         request.setNotification(notification);
         request.setShadetype(shadeType);
+        // Only the ids are checked; the name, notification and shade type may be left out.
+        logCall("editDevice", isEnvTest, tokenHeader,
+                "bridgeid", bridgeId, "deviceid", deviceId, "productid", productId);
         // All setters run before the call, so the body is complete when it is serialized; a null
         // argument just leaves that field null.
         return new EditDeviceRepository(isEnvTest, tokenHeader).callEditDevice(request, isEnvTest, tokenHeader);
@@ -62,6 +73,8 @@
         request.setBridgeid(bridgeId);
         request.setDeviceid(deviceId);
         request.setProductid(productId);
+        logCall("removeDevice", isEnvTest, tokenHeader,
+                "bridgeid", bridgeId, "deviceid", deviceId, "productid", productId);
         // Remove sends the bridge, device and product ids, while unpair below sends only the
         // bridge and device ids.
         return new RemoveDeviceRepository(isEnvTest, tokenHeader).callRemoveDevice(request, isEnvTest, tokenHeader);
@@ -71,8 +84,48 @@
         UnPairDeviceRequest request = new UnPairDeviceRequest();
         request.setBridgeid(bridgeId);
         request.setDeviceid(deviceId);
+        logCall("unpairDevice", isEnvTest, tokenHeader, "bridgeid", bridgeId, "deviceid", deviceId);
         // A failed unpair yields a response with statusCode 0, while a failed remove above yields
         // null.
         return new UnpairDeviceRepository(isEnvTest, tokenHeader).callUnpairDevice(request, isEnvTest, tokenHeader);
     }
+
+    /**
+     * idNamesAndValues alternates an id's name and its value; only names reach the log.
+     */
+    private static void logCall(String operation, boolean isEnvTest, String tokenHeader, String... idNamesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(tokenHeader)) {
+            missing.append(" token");
+        }
+        for (int i = 0; i + 1 < idNamesAndValues.length; i += 2) {
+            if (isMissing(idNamesAndValues[i + 1])) {
+                missing.append(' ').append(idNamesAndValues[i]);
+            }
+        }
+        String summary = operation + " isEnvTest=" + isEnvTest;
+        if (missing.length() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", missing:" + missing);
+        }
+    }
+
+    // A null id concatenated into a url arrives here as the text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    // Split by hand: Uri can take a relative path with a colon in an id for an opaque uri.
+    private static String queryValue(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
